Reporting initialisation is meant to happen only once, with the first context and config winning, but two threads that initialise at the same moment can both get through and set it up twice. Make it run once even under concurrent calls, so the settings in force are predictable.

The guard in init reads hasInit, returns if it is true, and otherwise calls _YWReportAPI.init and stores the result. The field is volatile, so a finished init is seen by every thread, but volatile does not make the check and the assignment one step. hasInit stays false for as long as _YWReportAPI.init is running, and any thread that arrives in that window passes the guard too. This is reachable in the program: YWPushSDK calls init directly, while YWPushProxyActivity tests isInit first and then calls init, and that outer test leaves the same gap.

Take thread A calling with contextA and configA, and thread B with contextB and configB while A is still inside. Today both read false and both reach _YWReportAPI.init, so the second config probably replaces the first, or the setup is a mix of the two. With the new lines B waits on the class lock, reads hasInit again once A leaves, finds true and skips the call, so only contextA and configA are passed on. A later call on its own still returns at the first check without locking.

I keep the unlocked check and add a second one under the lock. Making the whole method synchronized would also be correct, but every repeated init would then take the lock for nothing. Setting hasInit to true before the work would only narrow the window for the duplicate call, and isInit would then report true before setup is complete, which is worse. The field stays volatile because it is still read without the lock.

The one difference a caller can notice is that a concurrent second init now blocks until the first finishes. If _YWReportAPI.init throws, the lock is released and hasInit remains false, so a waiting thread makes its own attempt. A test should start two threads together with different configs, hold the first inside the inner init, and assert that the inner init runs once and that isInit is true when both return.

@@ -25,7 +25,9 @@
     private volatile static YWReportAPI   instance;
     /**
      * Takes the value returned by _YWReportAPI.init, which is always true, so it stays true for
-     * the life of the process once init has run.
+     * the life of the process once init has run. Written only in init while holding the class
+     * lock; volatile because isInit, getInstance and the first check in init read it without
+     * that lock.
      */
     private volatile static boolean   hasInit = false;
     /**
@@ -36,13 +38,20 @@
      */
     public static void init(Context context, YWReportConfig config) {
         AppMethodBeat.i(113036);
-        // A repeated init returns here without reaching _YWReportAPI.init, so the first context
-        // and config are the ones used.
+        // A repeated init returns here without taking the lock or reaching _YWReportAPI.init, so
+        // the first context and config are the ones used.
         if(hasInit){//防止多次初始化
             AppMethodBeat.o(113036);
             return;
         }
-        hasInit = _YWReportAPI.init(context,config);
+        // hasInit stays false while _YWReportAPI.init is running, so a concurrent caller can get
+        // past the check above. It waits here and checks again, and so returns only after the
+        // first init has finished.
+        synchronized (YWReportAPI.class) {
+            if(!hasInit){
+                hasInit = _YWReportAPI.init(context,config);
+            }
+        }
         AppMethodBeat.o(113036);
     }
     /**
